The contact card use case is harder to read than its job requires. Working out which fields to read sits in the middle of the streaming code, and the error path goes through a needless intermediate value. All three UI states declare the card name separately, so code holding an arbitrary state cannot read the name without checking which state it is. Simplify the flow so that its steps are easy to follow, and make the card name readable from any state. Emitted states, their order, requested fields, and error types and messages must stay the same.

The try block in invoke does two kinds of work at once. It orchestrates the card by checking the identity, fetching the metadata and streaming the record. It also works out the field list in place, through nameFields, allFieldsToRead and query, none of which is needed once the query has been passed to getRecordStream. A reader who wants to know what the card emits has to get through the field selection first, including a three-line comment about distinct.

The smaller repetition is in Response. Loading, Success and Error each declare their own cardApiName, and the sealed interface declares nothing. The type therefore does not express that every state belongs to a card. Given a plain Response, a caller has to match on the subtype before it can read the name, although every branch would read the same property.

I move the field selection and the query construction into one private function, contactQuery, which takes the identity, the ObjectInfo and the extra fields. The orchestration then reads as metadata, record stream, Success. I considered extracting only the field list and leaving GenericRecord.Query in invoke, but the two belong together: the list has no other use than to fill that query. I also considered moving the whole record stream into a helper. That helper would need the card name, the label and the fetch strategy as well, so it would mostly pass parameters along.

contactQuery uses an expression body with an inferred return type. It is private and its body is a single builder call, so the inferred type affects nobody outside the class. One detail does move: the name fields are now mapped inside the builder lambda instead of just before it. The builder probably runs that lambda immediately, which would make the difference unobservable, but this is worth checking in GenericRecord.Query. The mapping only reads values that are already fetched, so I see no ordering issue beyond that.

The order and the deduplication have to survive the move. Take extraFieldsToRead as [Name, Phone] and objectInfo.nameFields as [Name]. The present lines build [Name, Phone, Name], and distinct reduces it to [Name, Phone], provided the two Name keys compare equal. The new function concatenates in the same order, extras first, and applies distinct to the same list, so addFieldKeys again receives [Name, Phone]. With no extras and the same metadata, both give [Name]. The comment explaining distinct moves with the expression it describes.

For the missing identity I replace the elvis throw with requireNotNull. With a null sourceRecordIdentity, the present line throws IllegalArgumentException with the text "Source Record Id must not be null". requireNotNull throws the same exception type with the same text, and it still runs inside the try, so the generic catch turns it into Response.Error as before. With a non-null value, identity is the same object with a non-null type. The gain is small, but the line now states a precondition using the standard library's own function for it.

In the error branch, the local named response only exists to be emitted one statement later. Constructing the Error directly in the emit call removes that step. The log call still comes first, and the Error carries the same cardApiName and the same exception. I leave the separate CancellationException branch alone. Replacing the try with the catch operator would look tidier, but that operator handles any Throwable and treats failures from the collector differently. That would be a behaviour change rather than a simplification.

For the states, I declare cardApiName on the sealed interface and mark the three existing constructor properties as overrides. Constructor parameters, their order and the data class members all stay as they are, so existing construction and property access keep compiling. The mapper to ContactCardUiState.Loading already reads value.cardApiName after an is check, and that continues to work. Any other implementation of Response would now have to supply the property. A sealed interface restricts implementers to the same module and package, so there are probably none, but the compiler would report one immediately.

The comment above Response also needs correcting. It says that Loading and Error carry only the card name, yet Error also has an error property. Since I am stating the shared part in the type, the comment should say that every state carries the card name, and then what Error and Success add to it.

Tests should pin down the observable sequence rather than the private function. One case passes a null identity and expects Loading followed by Error with the IllegalArgumentException and its exact text. Another passes overlapping extras and name fields, and checks that the query handed to getRecordStream requests Name once and keeps Phone. A third emits two records and expects two Success values that share the same objectInfo. Reading cardApiName through a variable typed as Response in those tests would also cover the new property on the interface.

@@ -54,8 +54,9 @@
             try {
                 // The try also covers metadata lookup and record streaming failures, so every one
                 // of them ends as Response.Error.
-                val identity = sourceRecordIdentity
-                    ?: throw IllegalArgumentException("Source Record Id must not be null")
+                val identity = requireNotNull( sourceRecordIdentity ) {
+                    "Source Record Id must not be null"
+                }
 
                 // Check cache/remote for fields
 				val objectInfo =  metadataRepository.getObjectFields(
@@ -63,20 +64,14 @@
                     fetchStrategy = fetchStrategy
                 )
 
-                // Name fields come from the object metadata
-                val nameFields = objectInfo.nameFields.map { FieldKey.Local( apiName = it ) }
-                // distinct drops keys that compare equal, so a name field also passed in
-                // extraFieldsToRead is requested once. For example, extras [Name, Phone] plus name
-                // fields [Name] give [Name, Phone].
-                val allFieldsToRead = ( extraFieldsToRead + nameFields ).distinct()
-                val query = GenericRecord.Query( objectType =  identity.objectType ) {
-                    addFieldKeys(allFieldsToRead)
-                }
-
                 // I need to get all the required data for contact cards
                 val data = recordRepository.getRecordStream(
                     identity = identity,
-                    query = query,
+                    query = contactQuery(
+                        identity = identity,
+                        objectInfo = objectInfo,
+                        extraFieldsToRead = extraFieldsToRead
+                    ),
                     fetchStrategy = fetchStrategy,
                     priority = RequestPriority.High,
                 ).map { record ->
@@ -99,12 +94,8 @@
                 throw cannotDo
             } catch ( e: Exception ) {
                 tree.logError( t = e, message = "AgxContactCardUseCase exception caught" )
-                val response = Response.Error(
-                    cardApiName = cardApiName,
-                    error = e
-                )
                 // After this Error the flow completes, with no retry.
-                emit( value = response )
+                emit( value = Response.Error( cardApiName = cardApiName, error = e ) )
             }
         }.instrumentFlow(
             eventName = EventName.UseCase_ContactCard,
@@ -112,15 +103,31 @@
         )
     }
 
-    // Loading and Error carry only the card name. Success also carries the record and the
-    // objectInfo used to build its query.
+    // Selects what a contact card reads: the caller's extra fields, then the name fields from the
+    // object metadata.
+    private fun contactQuery(
+        identity: RecordIdentity,
+        objectInfo: ObjectInfo,
+        extraFieldsToRead: List<FieldKey>
+    ) = GenericRecord.Query( objectType = identity.objectType ) {
+        val nameFields = objectInfo.nameFields.map { FieldKey.Local( apiName = it ) }
+        // distinct drops keys that compare equal, so a name field also passed in
+        // extraFieldsToRead is requested once. For example, extras [Name, Phone] plus name
+        // fields [Name] give [Name, Phone].
+        addFieldKeys( ( extraFieldsToRead + nameFields ).distinct() )
+    }
+
+    // Every state carries the card name. Error adds the exception, and Success adds the record
+    // and the objectInfo used to build its query.
     sealed interface Response {
+        val cardApiName: String
+
         data class Loading constructor(
-            val cardApiName: String
+            override val cardApiName: String
         ) : Response
 
         data class Success constructor(
-            val cardApiName: String,
+            override val cardApiName: String,
             val recordIdentity: RecordIdentity,
             val title: String?,
             val record: Record,
@@ -128,7 +135,7 @@
         ) : Response
 
         data class Error constructor(
-            val cardApiName: String,
+            override val cardApiName: String,
             val error: Exception
         ) : Response
     }
